Creating a customer breaks when an enterprise has more than one non-deleted default price level or default member card. The single-row lookup then fails, and the caller gets an exception message back instead of a customer id. The two fallbacks also behave differently. A missing default card falls back to another card, but a missing default price drops straight to rank 0, even when the enterprise has usable price levels. The card that gets picked also depends on whatever order the database returns. New customers should get a price rank and a member card predictably, and creation should not fail because of duplicate defaults.

Today saveCustomer fills two fields when the request leaves them null. For the price rank it calls customerPriceService.getOne with a lambda wrapper filtered on the principal's enterprise, delFlag 0 and isDefault 1. It uses the id of that row, or 0 if nothing matches. For the member card it calls customerVipService.getOne with the same kind of filter. If that finds nothing, it calls customerVipService.list without the isDefault condition and takes the first element. If the list is empty, memberCardId stays null.

The first weakness is in getOne. In its one-argument form it is probably the mybatis-plus variant that throws when more than one row matches, rather than returning the first. Nothing in this class stops an enterprise from marking two price levels or two cards as default. When that happens, the throw lands in saveCustomer's catch block. The method then prints the stack trace and returns e.getMessage() as its result. The caller expects a numeric id string but gets an exception text, and no customer is created. The enterprise cannot create any customer without an explicit rank and card until someone cleans up the duplicates.

The second weakness is the lopsided fallback. For cards, the code steps down from default card to any non-deleted card to none. For prices, it steps down from default price straight to 0. An enterprise that has price levels but never flagged one as default gets rank 0 on every new customer. Rank 0 probably does not match any real price level. The card path shows the intended behaviour, and the price path should match it.

The third weakness is ordering. The card fallback takes get(0) from a list with no ORDER BY, so which card wins depends on the database and its plan. The comment even frames the choice as "the first non-deleted card that list returns". Two saves against the same data can in principle pick different cards. With duplicate defaults there is also no rule saying which default should win.

I want one consistent rule for both fields. Prefer non-deleted defaults, and among several take the lowest id. If there is no default, take the lowest-id non-deleted row. If there is nothing at all, keep today's outcome: rank 0, or no card. Lowest id is a stable, explainable tiebreak. It probably also matches the oldest record, which is the most likely to be the one the enterprise meant.

I move each resolution into its own private method next to saveCustomer, so the create path reads as two short ifs again. Each method takes the enterprise id and runs list queries ordered with orderByAsc on the entity's id getter, first with the isDefault filter and then without it. The method returns the chosen entity or null. I deliberately return the entity rather than an id. The rank is set through getId().intValue() today, and the card is set straight from getId(). Keeping those exact expressions at the call site means I make no assumptions about the id types that the two entities and the two Customer setters use. The price method calls list on customerPriceService. That service is probably a mybatis-plus IService just like the card service, which already exposes list in this form.

I consider keeping getOne for the default lookup and catching the exception, or passing false to get the non-throwing overload. Catching would hide the problem inside an exception handler and still leave the choice among duplicates undefined. The two-argument getOne would pick an arbitrary row, because the wrapper has no ordering. An ordered list query handles both the tiebreak and the fallback with one shape of query. It also reads the same for prices and cards.

Another option is to do this in the database with a single query ordered by isDefault descending and then id ascending, taking one row. That would halve the round trips. But it relies on isDefault sorting the way I expect, and it is harder to read next to the existing code. Creating a customer is not a hot path, so two small queries per missing field are acceptable.

Some edge cases. If the request supplies a rank or card id, nothing changes. The null checks still guard both lookups, and the supplied value is kept as before. If the enterprise has no non-deleted price level, the rank is still 0, through the same ternary as today. If it has no non-deleted card, memberCardId is still never set and stays null. Deleted rows, meaning delFlag other than 0, are still excluded at both steps.

modifyCustomer does not touch ranks or cards, and I leave it alone. updateById probably skips null fields, so filling in defaults there would overwrite a customer's existing rank whenever a modify request omitted it. auditCustomer and deleteCustomer do not touch these fields at all.

Some comments become false and must change. The class header says saveCustomer picks a rank and card "from the enterprise's records". I extend it to say how: defaults first, lowest id wins. The inline comment under the rank check says a missing default yields rank 0. The comment in the card block gives an example that relies on list order. Both move to the new methods and are rewritten for the ordered rule.

Here is one example. Enterprise E has non-deleted default price levels with ids 5 and 3, and the request has no rank. Today getOne matches two rows and probably throws, and saveCustomer returns that exception's message. With the new lines, the ordered default query returns 3 then 5, so the customer's rank id becomes 3 and creation proceeds. Now take the same enterprise with no default price but non-deleted levels 8 and 4. Today the rank is 0. With the new lines the rank is 4.

Here is a second example. There is no default card, and non-deleted cards 9 and 7 come back from the unordered list in that order. Today card 9 is picked. With the new lines the list is ordered by id, so card 7 is picked, and that holds whatever order the database would otherwise use. With a single default card 12, both versions pick 12.

A test should pin down these cases. Two default prices should give the lower id, not an error string. No default price with several non-deleted prices should give the lowest id. No prices at all should give 0. Two default cards should give the lower id. No default card should give the lowest non-deleted card regardless of insertion order. No cards at all should leave memberCardId null. Rank or card values supplied in the request must be kept. The test should also check that deleted rows are never chosen, even when one of them has the lowest id.

@@ -3,9 +3,10 @@
  * modification take the enterprise and operator from the current ERP principal supplied by
  * ErpPrincipalChannel, so they need that principal to be available; audit and delete take the
  * enterprise id from the caller instead. Before persisting, saveCustomer picks a price rank and a
- * member card from the enterprise's records when the request leaves them empty. It then builds a
- * login connection from the request and stores it together with the customer. Every method turns
- * an exception into its message as the return value.
+ * member card from the enterprise's non-deleted records when the request leaves them empty,
+ * preferring records flagged as default and taking the lowest id when several qualify. It then
+ * builds a login connection from the request and stores it together with the customer. Every
+ * method turns an exception into its message as the return value.
  */
 package com.lordavel.smdh.dubbo.provider.modules.customer;
 
@@ -94,32 +95,13 @@
             customer.setSumIntegral(BigDecimal.ZERO);
             customer.setCustomerStatus(0);
             if (customer.getCustomerRankId() == null) {
-                // When the request has no rank, the enterprise's non-deleted default price is
-                // used; if there is none, the rank id becomes 0.
-                CustomerPrice defaultCustomerPrice = customerPriceService.getOne(new QueryWrapper<CustomerPrice>().lambda()
-                        .eq(CustomerPrice::getEnterpriseId, erpPrincipal.getEnterpriseId())
-                        .eq(CustomerPrice::getDelFlag, 0)
-                        .eq(CustomerPrice::getIsDefault, 1));
-                customer.setCustomerRankId(defaultCustomerPrice == null ? 0 : defaultCustomerPrice.getId().intValue());
+                CustomerPrice customerPrice = resolveCustomerPrice(erpPrincipal.getEnterpriseId());
+                customer.setCustomerRankId(customerPrice == null ? 0 : customerPrice.getId().intValue());
             }
             if (customer.getMemberCardId() == null) {
-                CustomerVip defaultCustomerVip = customerVipService.getOne(new QueryWrapper<CustomerVip>().lambda()
-                        .eq(CustomerVip::getEnterpriseId, erpPrincipal.getEnterpriseId())
-                        .eq(CustomerVip::getDelFlag, 0)
-                        .eq(CustomerVip::getIsDefault, 1));
-                // Member card fallback order: the enterprise's default card first, then the first
-                // non-deleted card that list returns, and otherwise none, which leaves
-                // memberCardId null. For example, with no default and cards 7 and 9 returned in
-                // that order, card 7 is picked.
-                if (defaultCustomerVip == null) {
-                    List<CustomerVip> customerVipList = customerVipService.list(new QueryWrapper<CustomerVip>().lambda()
-                            .eq(CustomerVip::getEnterpriseId, erpPrincipal.getEnterpriseId())
-                            .eq(CustomerVip::getDelFlag, 0));
-                    if (!customerVipList.isEmpty()) {
-                        customer.setMemberCardId(customerVipList.get(0).getId());
-                    }
-                } else {
-                    customer.setMemberCardId(defaultCustomerVip.getId());
+                CustomerVip customerVip = resolveCustomerVip(erpPrincipal.getEnterpriseId());
+                if (customerVip != null) {
+                    customer.setMemberCardId(customerVip.getId());
                 }
             }
             // The connection gets the request's contact person, password and customer phone. It
@@ -146,6 +128,50 @@
         return id.toString();
     }
 
+    /**
+     * Price rank fallback order: the enterprise's non-deleted default prices first, then any
+     * non-deleted price, each taken by lowest id, and otherwise none, which the caller turns into
+     * rank id 0. Several defaults no longer make the lookup fail; for example, with defaults 5
+     * and 3, price 3 is picked.
+     */
+    private CustomerPrice resolveCustomerPrice(String enterpriseId) {
+        List<CustomerPrice> defaultCustomerPriceList = customerPriceService.list(new QueryWrapper<CustomerPrice>().lambda()
+                .eq(CustomerPrice::getEnterpriseId, enterpriseId)
+                .eq(CustomerPrice::getDelFlag, 0)
+                .eq(CustomerPrice::getIsDefault, 1)
+                .orderByAsc(CustomerPrice::getId));
+        if (!defaultCustomerPriceList.isEmpty()) {
+            return defaultCustomerPriceList.get(0);
+        }
+        List<CustomerPrice> customerPriceList = customerPriceService.list(new QueryWrapper<CustomerPrice>().lambda()
+                .eq(CustomerPrice::getEnterpriseId, enterpriseId)
+                .eq(CustomerPrice::getDelFlag, 0)
+                .orderByAsc(CustomerPrice::getId));
+        return customerPriceList.isEmpty() ? null : customerPriceList.get(0);
+    }
+
+    /**
+     * Member card fallback order: the enterprise's non-deleted default cards first, then any
+     * non-deleted card, each taken by lowest id, and otherwise none, which leaves memberCardId
+     * null. For example, with no default and cards 9 and 7, card 7 is picked whatever order the
+     * database would return them in.
+     */
+    private CustomerVip resolveCustomerVip(String enterpriseId) {
+        List<CustomerVip> defaultCustomerVipList = customerVipService.list(new QueryWrapper<CustomerVip>().lambda()
+                .eq(CustomerVip::getEnterpriseId, enterpriseId)
+                .eq(CustomerVip::getDelFlag, 0)
+                .eq(CustomerVip::getIsDefault, 1)
+                .orderByAsc(CustomerVip::getId));
+        if (!defaultCustomerVipList.isEmpty()) {
+            return defaultCustomerVipList.get(0);
+        }
+        List<CustomerVip> customerVipList = customerVipService.list(new QueryWrapper<CustomerVip>().lambda()
+                .eq(CustomerVip::getEnterpriseId, enterpriseId)
+                .eq(CustomerVip::getDelFlag, 0)
+                .orderByAsc(CustomerVip::getId));
+        return customerVipList.isEmpty() ? null : customerVipList.get(0);
+    }
+
     @Override
     public String modifyCustomer(CustomerModifyReq req) {
 
